The footer drawing code works out the same vertical line again and again. The clock, the reading percentage and every rectangle of the battery icon each subtract the bottom padding from the page height for themselves, and the battery's top and right edges are also rebuilt for each shape. Anyone adjusting the footer has to find and match all of these expressions, and a missed one leaves the text and icon out of line. Each shared position should be worked out once and reused. The footer must look exactly as it does today, to the pixel.

The footer hangs on one horizontal line, the page height less mPaddingBottom. The clock and the percentage use it as their text baseline, and the battery body rests its lower edge on it. The present code never gives that line a name. draw subtracts it inside startY, then hands the raw pageHeight to drawTime, drawReadPercent and drawBattery, and each of them subtracts mPaddingBottom again. The alignment the comments describe therefore holds only because every copy of the expression happens to agree.

drawBattery is where this hurts most. It fills batteryRectF three times, for the outline, the fill and the cap, one field per statement, and each time it starts from the page height. The top of the body, pageHeight - mPaddingBottom - batteryHeight, is spelled out for all three shapes. The right edge, mPaddingLeft + batteryWidth, appears for the body and twice more for the cap. The halved height difference that centres the cap is written twice. The relations that matter, such as the fill being the body shrunk by the border, are hard to pick out of the long sums.

I want draw to compute the baseline once and pass it down in place of pageHeight. None of the three helpers uses the page height for anything except reaching that line, so the parameter can change its meaning completely and no helper needs both values. startY then becomes the baseline less the bottom height, which is the same subtraction in the same order. Inside drawBattery I name the body's top and right edges, the left edge of the fill and the inset of the cap, and fill the rectangle with a single RectF.set call per shape.

A field holding the baseline would also remove the repetition, but the page height is fetched from mReaderRender on each draw, so a stored value could go stale when the page size changes. A local passed as an argument has no such problem. I also considered a small helper that sets the rectangle and draws it. It would take nearly as many arguments as the set call itself and would hide the order of the painting steps, so I leave the three drawRoundRect calls where they are.

Take a page height of 1000, bottom padding 20, bottom height 40, left padding 20, and a battery 40 wide and 20 high with a border of 2. Today startY is 940, both texts sit at 980 and the body spans 20 to 60 across and 960 to 980 down. At 50 percent charge the capacity is 18, so the fill spans 22 to 40 and 962 to 978. With the new lines the baseline is 980, the top is 960, the right edge is 60 and the fill's left is 22, which gives the same rectangles.

The cap needs a little care, because its inset is an integer division. With a cap height of 7 against the body's 20, the inset is 6 rather than 6.5, so the cap runs from 966 to 974 and is 8 pixels tall. That rounding is today's behaviour and has to survive, so the inset stays an int and is added to the top and taken from the baseline exactly as before. The other named edges are ints too, and they widen to float only when they reach RectF.set, just as they do now on assignment to its fields. The capacity remains a float added last to an int sum.

Nothing outside the class should notice. ReaderRender builds the view with its context and itself, and neither the constructor nor the signature of draw is touched; the helpers whose parameter changes are private. The order of drawing also stays as it is: clock, percentage, then battery, with the stroke style set before the outline and the fill style before the other two shapes.

A test worth having would record the calls on a mocked canvas and pin the text y positions and the three rectangles for one set of dimensions. Because batteryRectF is reused, the recorder must copy the rectangle at each call, or all three entries would show the cap. Charges of 0 and 100 percent are good extra cases, as is an odd height difference for the cap, since that is where a careless rewrite would shift a pixel.

@@ -85,9 +85,11 @@
     public void draw(ReaderPaint pagePaint, Canvas canvas, RenderData renderData) {
         int pageWide = mReaderRender.getPageWidth();
         int pageHeight = mReaderRender.getPageHeight();
+        // The line that both texts and the bottom of the battery body sit on.
+        int baseline = pageHeight - mPaddingBottom;
         // Top of the footer band. With page height 1000, bottom padding 20 and bottom height 40 it
         // is 940.
-        float startY = pageHeight - mPaddingBottom - mReaderRender.getBottomHeight();
+        float startY = baseline - mReaderRender.getBottomHeight();
 
         canvas.save();
         // Rotating before clipping keeps the band in page coordinates in landscape.
@@ -103,34 +105,33 @@
         pagePaint.changeStyleToBottom();
         //---画背景----
         mReaderRender.drawBackground(canvas);
-        drawTime(pagePaint, canvas, pageHeight, renderData);
-        drawReadPercent(pagePaint, canvas, renderData, pageWide, pageHeight);
-        drawBattery(pagePaint, canvas, pageHeight, renderData);
+        drawTime(pagePaint, canvas, baseline, renderData);
+        drawReadPercent(pagePaint, canvas, renderData, pageWide, baseline);
+        drawBattery(pagePaint, canvas, baseline, renderData);
 
         // Restoring drops both the rotation and the band clip.
         canvas.restore();
     }
 
-    private void drawReadPercent(ReaderPaint pagePaint, Canvas canvas, RenderData renderData, int pageWide, int pageHeight) {
+    private void drawReadPercent(ReaderPaint pagePaint, Canvas canvas, RenderData renderData, int pageWide, int baseline) {
         String readPercent = renderData.getReadPercentStr();
         int textWide = (int) pagePaint.measureText(readPercent);
         // Right-aligned: x = pageWide - textWide - mPaddingRight, so a 100px label on a 1080px
         // page with padding 20 starts at 960.
-        canvas.drawText(readPercent, pageWide - textWide - mPaddingRight, pageHeight - mPaddingBottom, pagePaint);
+        canvas.drawText(readPercent, pageWide - textWide - mPaddingRight, baseline, pagePaint);
     }
 
-    private void drawBattery(ReaderPaint pagePaint, Canvas canvas, int pageHeight, RenderData renderData) {
+    private void drawBattery(ReaderPaint pagePaint, Canvas canvas, int baseline, RenderData renderData) {
         //----draw battery----
         pagePaint.setStyle(Paint.Style.STROKE);
         pagePaint.setStrokeWidth(batteryBorderWidth);
         pagePaint.setAntiAlias(true);
 
         //电池边缘线
-        batteryRectF.left = mPaddingLeft;
         // The body's bottom sits on the same baseline as the texts.
-        batteryRectF.top = pageHeight - mPaddingBottom - batteryHeight;
-        batteryRectF.right = mPaddingLeft + batteryWidth;
-        batteryRectF.bottom = pageHeight - mPaddingBottom;
+        int bodyTop = baseline - batteryHeight;
+        int bodyRight = mPaddingLeft + batteryWidth;
+        batteryRectF.set(mPaddingLeft, bodyTop, bodyRight, baseline);
         canvas.drawRoundRect(batteryRectF, mRectX, mRectY, pagePaint);
 
         //--电池容量
@@ -138,28 +139,26 @@
         pagePaint.setStyle(Paint.Style.FILL);
         // The fill is inset by the border width on the left, top and bottom, so it sits inside the
         // outline.
-        batteryRectF.left = mPaddingLeft + batteryBorderWidth;
-        batteryRectF.top = pageHeight - mPaddingBottom - batteryHeight + batteryBorderWidth;
-        batteryRectF.right = mPaddingLeft + batteryBorderWidth + capacity;
-        batteryRectF.bottom = pageHeight - mPaddingBottom - batteryBorderWidth;
+        int fillLeft = mPaddingLeft + batteryBorderWidth;
+        batteryRectF.set(fillLeft, bodyTop + batteryBorderWidth,
+                fillLeft + capacity, baseline - batteryBorderWidth);
 
         canvas.drawRoundRect(batteryRectF, mRectX, mRectY, pagePaint);
         //---画电池帽子---
-        batteryRectF.left = mPaddingLeft + batteryWidth + mLeftSpace;
         // The cap is centred vertically. For body height 20 and cap height 8, it is inset (20 - 8)
         // / 2 = 4 px top and bottom.
-        batteryRectF.top = pageHeight - mPaddingBottom - batteryHeight + (batteryHeight - batteryHeadHeight) / 2;
-        batteryRectF.right = mPaddingLeft + batteryWidth + batteryHeadWidth;
-        batteryRectF.bottom = pageHeight - mPaddingBottom - (batteryHeight - batteryHeadHeight) / 2;
+        int capInset = (batteryHeight - batteryHeadHeight) / 2;
+        batteryRectF.set(bodyRight + mLeftSpace, bodyTop + capInset,
+                bodyRight + batteryHeadWidth, baseline - capInset);
         canvas.drawRoundRect(batteryRectF, mRectX, mRectY, pagePaint);
     }
 
 
-    private void drawTime(ReaderPaint pagePaint, Canvas canvas, int pageHeight, RenderData renderData) {
+    private void drawTime(ReaderPaint pagePaint, Canvas canvas, int baseline, RenderData renderData) {
         String time = renderData.getCurrentFormatTime();
         // The baseline matches the battery bottom, so the text is aligned to the icon's lower
         // edge.
-        canvas.drawText(time, mTimeTextViewX, pageHeight - mPaddingBottom, pagePaint);
+        canvas.drawText(time, mTimeTextViewX, baseline, pagePaint);
     }
 
 
